A crafted entry shows at most 16 recipe grids. When more loaded recipes produce the item, the extra ones are dropped without any sign, so a player may think the list is complete. The detail view should still show the same first grids, and also say how many more matching recipes exist, so heavily modded items do not look like they have fewer recipes than they do.

Right now craftingSources streams every recipe in the recipe manager, keeps those whose displays resolve to this item, and passes them through limit(16) before turning each one into a grid with recipeSource. Nothing tracks the matches that fall past that limit. With 20 matching recipes the player gets 16 grids and no sign that 4 more exist. With exactly 16 the result looks the same as with 200. The cap is reasonable, since each grid is a full source in a payload that is capped overall, but dropping the rest silently is the gap.

I don't want to just raise the 16. That would crowd the detail view and eat into the shared payload cap, which registered sources already take from first. A second stream just to count matches would run the display resolution for every recipe twice. The simplest approach is to collect the filtered holders into a list once, take the first 16 for grids in the same order as before, and turn the remainder into one text-only source built with guidance. Collecting the holders needs the RecipeHolder type, so that import comes in too. The 16 moves into a local so the limit and the overflow count cannot drift apart.

Examples. With 20 matching recipes for a non-potion item, the current code returns 16 grid sources. The new code returns the same 16 grids followed by a "More recipes" text source reading "4 more loaded recipe(s) also produce this item." With 16 matches, hidden is 0 and the output is unchanged. With 17, the note says 1 more. For a potion container the note goes before the "Brewing stand" hint, and the hint is still added after it as before. When nothing matches a non-potion item, hidden is negative, no note is added, and the existing isEmpty fallback still produces the "Recipe" text source.

The note adds at most one source, so the generated list grows to at most 18 entries. In create, registered sources are placed first and generated ones are trimmed to the remaining room. An entry with many registered sources could therefore lose the note along with some grids, which is the same trimming that already applies to the grids. The comment above the stream says "At most 16 matching recipes become grid sources". It stays true, but I'll extend it to say that further matches are summarised, and I'll add a short example comment at the new branch.

A test should check three things. With more than 16 matches, the list holds exactly 16 grid sources in recipe-manager order followed by one zero-by-zero text source whose count equals the overflow. With 16 or fewer matches, no such source appears. For a potion container with overflow, the note comes before the brewing hint.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 
@@ -74,14 +75,26 @@
         List<EntryDetailPayload.Source> result = new ArrayList<>();
         // A recipe matches when any of its displays resolves, in the overworld context, to a first
         // stack of this item. At most 16 matching recipes become grid sources, taken in the recipe
-        // manager's order.
-        server.getRecipeManager().getRecipes().stream()
+        // manager's order; any further matches are summarised in one text source.
+        int recipeLimit = 16;
+        List<RecipeHolder<?>> matches = server.getRecipeManager().getRecipes().stream()
                 .filter(holder -> holder.value().display().stream()
                         .anyMatch(display -> BuiltInRegistries.ITEM.getKey(display.result()
                                 .resolveForFirstStack(SlotDisplayContext.fromLevel(server.overworld()))
                                 .getItem()).equals(id)))
-                .limit(16)
+                .toList();
+        matches.stream()
+                .limit(recipeLimit)
                 .forEach(holder -> result.add(recipeSource(holder.id().toString(), holder.value())));
+        // Matches past the limit are counted rather than dropped silently; for example, 20 matching
+        // recipes give 16 grids and a note that 4 more exist.
+        int hidden = matches.size() - recipeLimit;
+        if (hidden > 0) {
+            result.add(guidance(
+                    "More recipes",
+                    hidden + " more loaded recipe(s) also produce this item."
+            ));
+        }
         // The three potion containers that CollectionCatalog adds to CRAFTED get this brewing hint
         // in addition to any recipes.
         if (isBrewedContainer(id)) {
